A task gets a single reminder, at the lead time. Anyone who dismisses it hears nothing more as the deadline arrives. Yet whenever reminders are set up again inside the lead window, that same reminder fires again a few seconds later, so reopening the app can nag about something already seen.

Please give each task a second, final reminder five minutes before it is due, with a heading that shows time is nearly up, and deliver each reminder only once. Leads of five minutes or less keep one reminder. A task ticked off and reopened should start fresh.

The scheduling code knows one interesting moment per task, the due time minus the lead. If that moment is still ahead, the alarm goes there; if it has passed and the task is not yet due, the alarm goes to five seconds from now. That second branch is a sensible catch-up for a task added late, but nothing in it asks whether the reminder has already been shown. Every later call inside the window therefore looks exactly like a late addition.

This matters because scheduling is not a one-time event. MainActivity calls scheduleAll, probably when it starts, and scheduleAll simply runs schedule over every pending task. Take a task due at 18:00 with a lead of 30. Scheduled at 17:40, it gets a trigger at 17:40:05. If the reminders are armed again at 17:45, leadMs is still 17:30, still not later than now, and the trigger becomes 17:45:05. The user sees the same notification again for having opened the app.

The opposite gap is at the deadline itself. Once the 17:30 reminder is swiped away, the schedule holds no later moment, so unless something happens to rearm the task, 18:00 passes in silence. Both problems come from the same missing fact: when the user was last reminded of this task. With that fact I can tell a missed moment from a served one, and I can safely have more than one moment per task.

So I store one number per task id, the wall-clock time of its latest reminder, with 0 standing for never. Scheduling then works from a short list of moments, earliest first: the lead moment and one five minutes before the due time. If any moment has passed and lies after the recorded time, it was missed, and the alarm goes to five seconds from now as it does today. Otherwise the alarm goes to the first moment still ahead, and if there is none, no alarm is set.

Running the 18:00 task through that: at 17:40 with no record, 17:30 counts as missed and the trigger is 17:40:05, the same as now. When the notification is posted, roughly 17:40:05 is recorded, and the task is armed again for 17:55. Arming at 17:45 then finds 17:30 already served and picks 17:55 once more. After the last call at 17:55 neither moment is ahead or missed, so further calls leave the task quiet.

A plain reminded flag would be simpler, but it breaks when the lead changes. Suppose a task due at 18:00 is reminded at 17:00 under a lead of 60, and the user then lowers the lead to 10. A flag would swallow the 17:50 reminder that the present code arms. With a timestamp, 17:50 is in the future and is armed regardless of the record. Raising the lead from 30 to 60 after a 17:30 reminder gives a passed moment of 17:00, which is older than the record and stays silent. If a task's due time moves, the same comparison works without storing the due text as well.

I also considered arming both alarms up front. The alarm's PendingIntent is obtained from the task id alone, so a second alarm would need a second identity and a second cancellation in every path that drops a task. Keeping one alarm at a time and arming the next one when a reminder is posted preserves the existing replace-by-id behaviour. TaskAlarmReceiver already calls notifyNow for unfinished tasks, so the chain continues without the receiver changing.

The order inside notifyNow is critical. The record has to be written before schedule is called, otherwise the moment just served looks missed and the task would be rearmed for five seconds later, repeating the reminder once. Preferences written with apply are readable in the same process immediately, so the read inside schedule sees the new value. For the same reason I record the reminder even if the system suppresses the notification, for instance because the user has blocked them; recording only visible ones would rearm the task for five seconds later, over and over, until it is due.

Short leads need care. The list keeps only entries no larger than the lead, so a lead of 3 yields just the moment three minutes before, and a five-minute last call never arrives earlier than the user asked for. A lead of exactly 5 would yield the same moment twice, so duplicates are dropped. A task added when both moments have passed, say three minutes before the deadline with a lead of 30, gets one catch-up reminder, because a single record time covers both.

The two notifications share an id, so the last call replaces the first in the shade. With the same title it would look like a repeat, so the heading becomes 作业马上截止 while the task is within its last five minutes and still ahead of its due time. In every other case, including a due text that does not parse or a delivery after the deadline, the heading stays 作业快到期. The wording depends on the clock and not on which alarm fired, so a lead of 3 also gets the stronger heading, which is accurate for it.

Ticking a task off has to clear its record. MainActivity passes the toggled task to schedule, so the done branch is the natural place. Without that, reopening a task inside the window would no longer give the prompt it gives today. Tasks that disappear without passing through there, such as deleted ones, would leave numbers behind, so scheduleAll also drops any record whose id is not among the pending tasks. That assumes pending returns every unfinished task, as its name suggests.

The records go into a preferences file of their own. That makes the cleanup a plain set difference over its keys, with no risk of touching the lead setting or anything else the app keeps in its main file. An install that has never written it reads 0 everywhere, so a task already inside its window when the new behaviour arrives gets one more catch-up and then settles.

The moments are compared in epoch milliseconds, as today, and the conversion from local time now occurs in several places, so it becomes a small helper. A reminder delivered late by an inexact alarm causes no trouble: the recorded time is the actual delivery, so if the first reminder slips past 17:55 it covers the last call too, and the user is not prompted twice in quick succession.

A test should pin the sequence for a task due in ten minutes with a lead of 30: the first alarm lands about five seconds ahead, and after notifyNow the next lands at five minutes before the due time, even when schedule runs again. Further cases should cover a lead of 3 leaving no alarm after its single reminder, a lowered lead arming its new moment, a task toggled done and back getting its catch-up again, and scheduleAll discarding the record of a task that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Arms one alarm per task at its due time minus a lead time, stored in the "classpilot"
- * preferences with a default of 30 minutes. The alarm broadcasts to TaskAlarmReceiver, which calls
- * notifyNow. Alarm request codes and notification ids come from the task id, so rescheduling a
+ * Arms one alarm at a time per task: first at its due time minus a lead time, stored in the
+ * "classpilot" preferences with a default of 30 minutes, then for a last call shortly before the
+ * due time. The alarm broadcasts to TaskAlarmReceiver, which calls notifyNow; notifyNow records
+ * when the reminder was given and arms the next one, so each is delivered once.
+ * Alarm request codes and notification ids come from the task id, so rescheduling a
  * task replaces its alarm and renotifying replaces its notification.
  */
 package cn.rensario.classpilot.auto
@@ -31,6 +33,11 @@
 
     private const val EXTRA_ID = "task_id"
 
+    // Preferences file holding, per task id, the wall-clock time of its latest reminder.
+    private const val REMINDED_PREFS = "classpilot_reminded"
+
+    private const val LAST_CALL_MINUTES = 5L
+
     /**
      * Used both to parse a task's due text and to display picked times.
      */
@@ -97,7 +104,14 @@
         // alarm.
         am.cancel(pi)
 
-        if (task.done) return
+        if (task.done) {
+
+            // Ticking a task off forgets its reminders, so reopening it starts over.
+            forgetReminded(ctx, listOf(task.id.toString()))
+
+            return
+
+        }
 
         val due = dueOf(task) ?: return
 
@@ -108,16 +122,20 @@
 
         val now = System.currentTimeMillis()
 
-        val dueMs = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        if (dueMs <= now) return
-
-        // Example: due 18:00 with lead 30 gives 17:30; if now is 17:40, triggerAt becomes now plus
-        // 5 seconds.
-        val leadMs = due.minusMinutes(lead).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        // Lead time already passed but the task is not yet due: remind shortly
-        val triggerAt = if (leadMs > now) leadMs else now + 5_000L
+        if (millisOf(due) <= now) return
+
+        // Earliest first. A lead no longer than the last call leaves only the lead moment.
+        val moments = listOf(lead, LAST_CALL_MINUTES).filter { it <= lead }.distinct()
+
+            .map { millisOf(due.minusMinutes(it)) }
+
+        val reminded = remindedAt(ctx, task.id)
+
+        // Example: due 18:00 with lead 30 gives 17:30 and 17:55. If now is 17:40, triggerAt becomes
+        // now plus 5 seconds when no reminder was given since 17:30, and 17:55 otherwise.
+        val missed = moments.any { it <= now && it > reminded }
+
+        val triggerAt = if (missed) now + 5_000L else moments.firstOrNull { it > now } ?: return
 
         // Any exception from AlarmManager is caught here, and the task then has no alarm.
         runCatching {
@@ -130,12 +148,64 @@
 
     }
 
-    /**
-     * Runs schedule for each task returned by pending().
+    private fun millisOf(time: LocalDateTime): Long =
+
+        time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun remindedPrefs(ctx: Context) =
+
+        ctx.getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when no reminder has been given for the task.
+     */
+    private fun remindedAt(ctx: Context, id: Long): Long =
+
+        remindedPrefs(ctx).getLong(id.toString(), 0L)
+
+    private fun markReminded(ctx: Context, id: Long) {
+
+        remindedPrefs(ctx).edit().putLong(id.toString(), System.currentTimeMillis()).apply()
+
+    }
+
+    private fun forgetReminded(ctx: Context, keys: Collection<String>) {
+
+        if (keys.isEmpty()) return
+
+        val editor = remindedPrefs(ctx).edit()
+
+        keys.forEach { editor.remove(it) }
+
+        editor.apply()
+
+    }
+
+    /**
+     * The stronger wording applies only in the last minutes before the due time, not after it.
+     */
+    private fun headline(task: TaskItem): String {
+
+        val due = dueOf(task) ?: return "作业快到期"
+
+        val now = System.currentTimeMillis()
+
+        val lastCall = millisOf(due.minusMinutes(LAST_CALL_MINUTES)) <= now && now < millisOf(due)
+
+        return if (lastCall) "作业马上截止" else "作业快到期"
+
+    }
+
+    /**
+     * Runs schedule for each task returned by pending() and drops reminder records of all others.
      */
     fun scheduleAll(ctx: Context) {
 
-        TaskStore(ctx).pending().forEach { schedule(ctx, it) }
+        val tasks = TaskStore(ctx).pending()
+
+        forgetReminded(ctx, remindedPrefs(ctx).all.keys - tasks.map { it.id.toString() }.toSet())
+
+        tasks.forEach { schedule(ctx, it) }
 
     }
 
@@ -162,7 +232,7 @@
 
             .setSmallIcon(android.R.drawable.ic_dialog_info)
 
-            .setContentTitle("作业快到期 · ${task.subject.ifBlank { "作业" }}")
+            .setContentTitle("${headline(task)} · ${task.subject.ifBlank { "作业" }}")
 
             .setContentText(task.content.ifBlank { "截止 ${task.due}" })
 
@@ -178,6 +248,12 @@
         // the earlier one.
         nm.notify((task.id % Int.MAX_VALUE).toInt(), n)
 
+        // Recorded before rescheduling; otherwise the moment just served would count as missed and
+        // be armed again.
+        markReminded(ctx, task.id)
+
+        schedule(ctx, task)
+
     }
 
 }
